A theme row cannot say which of its themes is selected: asking for the selected item always gives null. After a row is filled, a selected card far along it can also stay off screen unless the caller knows its key. The row should report its selected theme and, on request, bring it into view when filled. Existing calls that fill a row should scroll exactly as they do now.

`getSelectedItem` has a return type of `ThemeItemData?`, but its body is only `return null`, so a caller cannot tell "nothing is selected" from "the row does not know". The layout does hold what it needs: `showCategory` stores the list in `themes`, and each item probably carries its selection in `isSelected`, the flag that drives how a card is drawn. Scrolling has a related gap. `scrollToTheme` only accepts a `uniqueStyleKey`, and `showCategory` fills the row without moving it, so showing the current choice requires the caller to know its key already.

I read the selection straight from `themes` instead of storing a second "current item" field. Items can arrive in `showCategory` already marked, and a separate field would have to be kept in step with those flags. `getSelectedItem` therefore returns the first item whose `isSelected` is true, and null when there is none. If a supplied list has several marked items, the first one wins, and the scroll follows the same rule, so both always agree on the card.

For scrolling, I want the same placement that `scrollToTheme` uses: one card before the match, except at either end. I move that body into a private helper, `scrollToFirst`, that takes a predicate. `scrollToTheme` passes the key comparison and the new `scrollToSelectedTheme` passes the flag. Taking a predicate rather than an index keeps the lookup inside `runCatching`, so an exception thrown while searching is still swallowed as it is today. It also avoids finding an item, reading its key and then searching for that key again.

Take six themes with only the one at index 3 marked. Today `getSelectedItem()` gives null and `showCategory` issues no scroll. With the new lines, `getSelectedItem()` gives the item at index 3, and `showCategory` with `scrollToSelected = true` asks the list for position 2. If the marked item is at index 5, the list is asked for position 5, because that is the last index. With no marked item, or an empty list, the index is -1 and the row stays where it is.

The new parameter comes last and defaults to false, so a four-argument call still fills the row without scrolling. I add `@JvmOverloads` so that any Java caller keeps the four-argument form too. The scroll has to follow `adapter.submitList`, so that the requested position refers to the new items; whether `submitList` applies the list synchronously still has to be checked in the adapter's base class. Code that calls `getSelectedItem` will now receive an item where it used to get null, which is the intended difference. Tests should pin down the selected item with zero, one and two marked themes, the target positions for indices 0, 3 and 5, and the absence of any scroll when the option is left out.

@@ -74,15 +74,26 @@
         pendingAction = null
     }
 
+    override fun scrollToTheme(uniqueStyleKey: String) {
+        scrollToFirst { it.style.uniqueStyleKey == uniqueStyleKey }
+    }
+
+    /**
+     * Scrolls to the theme that getSelectedItem returns. Without a selection the row stays put.
+     */
+    fun scrollToSelectedTheme() {
+        scrollToFirst { it.isSelected }
+    }
+
     /**
      * Targets the card before the match, except when the match is first or last. For example, with
-     * six themes a match at 3 scrolls to 2, at 0 to 0 and at 5 to 5. An unknown key returns from
-     * the whole method through the inline lambda, and runCatching swallows any exception thrown
-     * while scrolling.
-     */
-    override fun scrollToTheme(uniqueStyleKey: String) {
+     * six themes a match at 3 scrolls to 2, at 0 to 0 and at 5 to 5. When nothing matches it
+     * returns from the whole method through the inline lambda, and runCatching swallows any
+     * exception thrown while searching or scrolling.
+     */
+    private fun scrollToFirst(matches: (ThemeItemData) -> Boolean) {
         runCatching {
-            val index = themes.indexOfFirst { it.style.uniqueStyleKey == uniqueStyleKey }
+            val index = themes.indexOfFirst(matches)
             if (index < 0) return
             themeList.scrollToPosition(
                 if (index == 0 || index == themes.lastIndex) index else index - 1
@@ -90,22 +101,32 @@
         }
     }
 
+    /**
+     * Fills the row. With scrollToSelected set, the row also scrolls to the theme that is already
+     * marked as selected in themes, if there is one.
+     */
+    @JvmOverloads
     fun showCategory(
-        title: String, themes: List<ThemeItemData>, appName: String, appIcon: Drawable?
+        title: String, themes: List<ThemeItemData>, appName: String, appIcon: Drawable?,
+        scrollToSelected: Boolean = false
     ) {
         this.themes = themes
         this.appName = appName
         this.appIcon = appIcon
         titleView.text = title
         adapter.submitList(themes)
+        if (scrollToSelected) scrollToSelectedTheme()
     }
 
     override fun setItemSelectListener(listener: (ThemeItemData) -> Unit) {
         this.itemSelectListener = listener
     }
 
+    /**
+     * Returns the first theme marked as selected, or null when this row has no selection.
+     */
     fun getSelectedItem(): ThemeItemData? {
-        return null
+        return themes.firstOrNull { it.isSelected }
     }
 
     /**
